Adding the displayed result to memory from the confirm dialog stores poorly formatted and sometimes wrong-looking values. The sum is done in binary floating point and written back with the default double-to-text conversion. As a result, 0.1 plus 0.2 stores "0.30000000000000004", 3 plus 4 stores "7.0", and large values such as 10000000 plus 1 come back in exponent form as "1.0000001E7". Memory should hold the sum a calculator user expects: decimal-exact for ordinary inputs, with no trailing ".0" and no exponent. Both calculator screens should behave the same way.

When actionId is 1 or any other value, onClick reads the memory string from the fragment's view model and normalises the displayed result through c_2.Q. If both strings pass c_2.C, it parses each with Double.parseDouble, adds the two doubles and stores String.valueOf of the sum as the new memory. The CalculatorFragment branch and the CalculatorFragment2 branch do this in the same way. The comment in the second branch even records the consequence: "3" plus "4" stores "7.0".

That conversion is the problem. String.valueOf(double) produces the shortest text that round-trips the binary value. This is right for a double but wrong for a calculator's memory. 0.1 + 0.2 as doubles is 0.30000000000000004, and that is exactly what gets stored. Any whole-number sum below 10^7 in magnitude gains ".0". Once the magnitude reaches 10^7, Java switches to scientific notation, so 10000000 plus 1 stores "1.0000001E7". The memory text is presumably shown to the user and later fed back into this same sum, so these artefacts stay in memory and pile up.

My fix is to do the addition in decimal. Each parsed double goes through BigDecimal.valueOf. That method builds the BigDecimal from Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I add the two with MathContext.DECIMAL64, which caps the result at 16 significant digits. That keeps the stored value within what a later Double.parseDouble can represent sensibly, instead of letting a sum like 1e20 + 0.1 grow an unbounded tail. The result is written with stripTrailingZeros().toPlainString(). That drops ".0" and never uses an exponent.

I keep Double.parseDouble as the first step and do not hand the strings directly to the BigDecimal(String) constructor. The current code accepts whatever parseDouble accepts once c_2.C has passed, and I do not know exactly what c_2.C lets through. It may allow surrounding whitespace, a trailing type suffix or the words Infinity and NaN, and the BigDecimal constructor rejects all of these. Parsing first means no input that works today starts throwing. The one place BigDecimal.valueOf would throw is a non-finite double. For NaN or an infinite operand I fall back to the old String.valueOf of the double sum, which keeps today's output for those values exactly.

I also treat zero on its own. On older runtimes, stripTrailingZeros on a zero value with a positive scale could return "0.0" or similar, and -0.0 plus 0 should not leak a sign. So any sum with signum 0 returns "0". In the current lines, 2 plus -2 stores "0.0". With the change it stores "0".

The logic belongs in one private static helper that both branches call. The two branches already duplicate each other line for line. Fixing the conversion twice inline would invite them to drift, and the task asks for both screens to agree. The helper takes the two strings that have already passed c_2.C and returns the text to store. Everything around it stays as it is: the casts, the haptic feedback, the getViewModel().getMemory() read, the c_2.Q normalisation, the c_2.C guard, the "click_memory" log call and the unconditional dismiss. The case 0 branch, which AdUtils uses with a callback, is untouched. I need imports for java.math.BigDecimal and java.math.MathContext.

The comments have to change. The case 1 comment says the text is parsed as doubles, summed and stored, with "2.5" plus "4" storing "6.5". That example still holds, but the description should say the sum is taken in decimal and formatted without exponent or trailing ".0". The default branch comment claims whole numbers come back with a decimal part. After the change that is false, so it should say "3" plus "4" now stores "7".

Some worked values. Result "0.1" with memory "0.2" now stores "0.30000000000000004" and will store "0.3". Result "3" with memory "4" moves from "7.0" to "7". Result "10000000" with memory "1" moves from "1.0000001E7" to "10000001". A memory already saved as "7.0" from earlier runs still parses, and adding "1" to it gives "8". So existing memory strings stay readable and are cleaned up on the next addition. Every new format is still accepted by Double.parseDouble, and the view model reads the value back that way. Extreme finite sums beyond the double range now come out as long plain digit strings rather than "Infinity". That is an edge I accept, because DECIMAL64 limits the significant digits.

A test of the helper should pin down these cases: 0.1 + 0.2 giving "0.3", 3 + 4 giving "7", 10000000 + 1 giving "10000001", 2 + -2 giving "0", and 2.5 + 4 giving "6.5". It should also check that an infinite operand still yields "Infinity" as before. A fragment-level test for each branch should confirm the stored memory and that the dialog is still dismissed when c_2.C rejects either string.

@@ -7,6 +7,9 @@
 package app.calculator.click;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import app.calculator.ui.CalculatorFragment;
 import app.calculator.ui.CalculatorFragment2;
@@ -27,6 +30,26 @@
         this.actionId = actionId;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    /**
+     * Adds resultText to memoryText and formats the sum for storing as memory. The sum is worked
+     * out in decimal, so 0.1 plus 0.2 stores "0.3" rather than carrying the rounding error of a
+     * double, and whole numbers are stored without a decimal part or an exponent. A value that is
+     * not finite has no decimal form, so the double sum is stored as before.
+     */
+    private static String sumAsMemoryText(String resultText, String memoryText) {
+        double result = Double.parseDouble(resultText);
+        double memory = Double.parseDouble(memoryText);
+        if (Double.isNaN(result) || Double.isInfinite(result)
+                || Double.isNaN(memory) || Double.isInfinite(memory)) {
+            return String.valueOf(result + memory);
+        }
+        BigDecimal sum = BigDecimal.valueOf(result).add(BigDecimal.valueOf(memory), MathContext.DECIMAL64);
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -54,11 +77,12 @@
                 final String resultText = com.google.gson.internal.c_2.Q(calculatorFragment.getResultText());
                 // Adds the current result to the stored memory value
                 if (com.google.gson.internal.c_2.C(resultText) && com.google.gson.internal.c_2.C(memoryText)) {
-                    // The text is parsed as doubles, summed and stored back as text. For example,
-                    // result "2.5" with memory "4" stores "6.5". Memory changes and the event is
+                    // The text is parsed, summed in decimal and stored back as plain text with no
+                    // exponent or trailing ".0". For example, result "2.5" with memory "4" stores
+                    // "6.5" and "0.1" with "0.2" stores "0.3". Memory changes and the event is
                     // logged only when both c_2.C calls return true.
                     calculatorFragment.
-                            getViewModel().setMemory(String.valueOf(Double.parseDouble(resultText) + Double.parseDouble(memoryText)));
+                            getViewModel().setMemory(sumAsMemoryText(resultText, memoryText));
                     calculatorFragment.logEvent("click_memory", null);
                 }
                 // Runs even when memory was left unchanged.
@@ -66,8 +90,8 @@
                 break;
             }
             default: {
-                // Same steps as case 1, but against CalculatorFragment2. Whole numbers come back
-                // with a decimal part: "3" plus "4" stores "7.0".
+                // Same steps as case 1, but against CalculatorFragment2. Whole numbers are stored
+                // without a decimal part: "3" plus "4" stores "7".
                 final CalculatorFragment2 calculatorFragment2 = (CalculatorFragment2)target;
                 int defaultFlag = CalculatorFragment2.defaultFlag;
                 view.setHapticFeedbackEnabled(true);
@@ -76,7 +100,7 @@
                 final String resultText = com.google.gson.internal.c_2.Q(calculatorFragment2.getResultText());
                 if (com.google.gson.internal.c_2.C(resultText) && com.google.gson.internal.c_2.C(memoryText)) {
                     calculatorFragment2.
-                            getViewModel().setMemory(String.valueOf(Double.parseDouble(resultText) + Double.parseDouble(memoryText)));
+                            getViewModel().setMemory(sumAsMemoryText(resultText, memoryText));
                     calculatorFragment2.logEvent("click_memory", null);
                 }
                 appDialog.dismiss();
